When a user reacts without writing anything, the comment can arrive as an empty or whitespace-only string rather than null. Today such a comment is still sent to the forum. That can leave an empty post there, and if the forum call fails, a reaction that was already saved is reported as a failure and never reaches analytics. A comment with nothing but whitespace should be treated exactly like no comment at all: no forum post, and the result depends on the reaction alone. Comments that contain real text must still be sent exactly as typed.

The cause is in `postCommentIfAny`. It branches on `request.comment` and recognises only one form of "no comment", which is null. Everything else goes to the `else` branch and therefore to `sendFeedbackToForum`, and the doc comment says outright that this includes an empty comment. An empty string and a string of spaces are both non-null, so both count as something to publish.

This costs more than one useless request. The steps run in order, and the comment step is reached only once the reaction has succeeded. If the forum refuses a blank body, which it probably does or reasonably could, the failure comes back as `Failure` and the analytics event is skipped, although the reaction itself is already stored. The user would be told that something went wrong because of a comment they never wrote. If the forum accepts the blank body instead, the course gets a post with no text in it.

Two example inputs show the difference. With `comment = ""`, the present `when` does not match null, so `sendFeedbackToForum` is called with `""` and its result decides the outcome. With the new code the subject of the `when` is null for that request, so the function returns `Success(Unit)` and the chain goes on without a forum call. The same holds for `"  \n"`. With `comment = " Great course "`, the forum receives `" Great course "` both before and after, spaces included.

I could ask each caller to turn blank input into null before it builds the request. `ReactionsBarPresenter` and `RelevanceScorePresenter` both construct a `PostReactionInteractor.Request`, so the rule would have to be written twice and remembered by any later screen. The interactor already decides whether a comment is worth posting, so that decision is the right one to correct. I also prefer not to reject blank text with a `Failure`, because leaving the comment field empty is a normal way to react and not a mistake.

The check goes into a small private extension on `Request`, `forumComment()`, which returns the comment or null when it is missing or blank. It sits beside `toReactionOrigin`, which is also a private extension that translates input for one step. `postCommentIfAny` then binds the result in the `when` subject, so the null branch stays as it is and the `else` branch gets a non-null `comment` to pass on. Reading the value once also means that the text which is tested is the text which is sent.

I considered trimming the comment as well, since the blank check is so close to it. I leave that out, because trimming would alter what people wrote, such as a deliberate leading line break, and the problem here concerns only comments without content. `isBlank` covers the empty string and any run of whitespace characters. It does not catch invisible characters that Kotlin does not class as whitespace, such as a zero-width space, and I accept that limit because an ordinary text field is unlikely to produce them.

The shape of `Request` stays the same: `comment` is still a nullable string that defaults to null, and `pathSessionId` still has to be passed explicitly. Existing calls therefore compile as they are, and only blank comments behave differently. Three comments need to follow the behaviour: the one on `postCommentIfAny`, which would become false, the one on `Request`, which names null as the only way to ask for no post, and the file header, which should say that the reaction alone decides the outcome in this case.

Tests should use a fake repository that records forum calls. For null, `""` and `"  \n"`, a successful reaction should give `Success`, no forum call and one analytics event, even if the fake forum is set up to fail. For `" Great course "`, the fake should receive that exact string, and a forum failure should still come back as `Failure` with no event logged. A failing reaction with a blank comment should also still give `Failure`, so that skipping the comment never hides a real error.

@@ -2,7 +2,8 @@
  * Posts a reaction, then an optional forum comment, and logs an analytics event only after both
  * succeed, mapping the outcome to Success or Failure. The steps run in order: postCommentIfAny is
  * reached only through flatMap on a successful reaction. A failure at either step skips the
- * analytics log and comes back as Failure with that throwable.
+ * analytics log and comes back as Failure with that throwable. A null or blank comment is never
+ * posted, so the reaction alone then decides the outcome.
  */
 package com.m360.mobile.reactions.core.interactor
 
@@ -38,18 +39,19 @@
         )
 
     /**
-     * A null comment gives an immediate success so the chain goes on; any other comment, including
-     * an empty one, is sent to the forum for the same target and course.
+     * A null or blank comment gives an immediate success so the chain goes on, without any call to
+     * the forum; any other comment is sent to the forum for the same target and course.
      */
-    private suspend fun postCommentIfAny(request: Request) : Either<Any, Throwable> = when (request.comment) {
-        null -> Success(Unit)
-        else -> reactionsRepository.sendFeedbackToForum(
-            targetCollection = request.targetCollection,
-            targetId = request.targetId,
-            courseId = request.courseId,
-            comment = request.comment
-        )
-    }
+    private suspend fun postCommentIfAny(request: Request) : Either<Any, Throwable> =
+        when (val comment = request.forumComment()) {
+            null -> Success(Unit)
+            else -> reactionsRepository.sendFeedbackToForum(
+                targetCollection = request.targetCollection,
+                targetId = request.targetId,
+                courseId = request.courseId,
+                comment = comment
+            )
+        }
 
     private fun onReactionEvent(reactionType: Reactions.Type, targetCollection: Reactions.TargetCollection) {
         analytics.logEvent(
@@ -61,6 +63,13 @@
     }
 
     /**
+     * The comment exactly as typed, or null when it is missing or holds only whitespace. A blank
+     * comment means that the user wrote nothing, so it must neither create an empty forum post nor
+     * turn a reaction that is already saved into a Failure.
+     */
+    private fun Request.forumComment() : String? = comment?.takeUnless { it.isBlank() }
+
+    /**
      * Only COURSE maps to the COURSES origin; every other collection is reported as ACTIVITIES.
      */
     private fun Reactions.TargetCollection.toReactionOrigin() = when (this) {
@@ -69,8 +78,9 @@
     }
 
     /**
-     * comment defaults to null, which means no forum post; pathSessionId has no default, so
-     * callers must pass it even when it is null.
+     * comment defaults to null, which means no forum post. An empty or whitespace-only comment
+     * means the same, so callers may pass the content of a text field as it is.
+     * pathSessionId has no default, so callers must pass it even when it is null.
      */
     data class Request(
         val targetCollection: Reactions.TargetCollection,
